Every time someone shares their live location, the duration dialog makes them choose 5, 10 or 15 minutes again, because it keeps no trace of what they submitted last time. People who always share for the same length repeat the same tap, and if they forget it, they get an alert instead of sharing. The dialog should open with the most recently submitted duration already picked, including after the app has been restarted. Someone who has never submitted one should still have to choose. What is submitted, and what the caller receives, must stay the same.

When the user submits, the listener in init reads checkedRadioButtonId and runs one of three branches. Each branch stores an end time through MyApplication.setLiveLocationEndTime, passes the minutes as a string to locationDuration, and dismisses the dialog. None of them records which duration was chosen in a form that the next dialog could use. The end time does not help, because it is a moment and not a length. onCreate sets up the window and calls init, and nothing there picks a radio button. A repeat user therefore starts from whatever the layout defines, which is probably no selection, since the else branch exists to handle exactly that.

The choice has to outlive the dialog object, because ChatActivity constructs a new LocationDurationDialog each time it shows one. A field on the instance would be lost at once, and a static value would be lost when the process ends. Android kills background processes freely, so a static value would make the dialog remember on some days and forget on others. SharedPreferences fits better: it holds one small integer, needs no new import because Context is already imported, and can be reached through mContext. I give it a preferences file of its own, so that its key should not collide with other settings.

Another option is to let the caller pass in the initial duration. That would move the storage to each caller, and ChatActivity passes only a context and a callback today. A new constructor parameter after locationDuration would also break any caller that passes the callback as a trailing lambda. Keeping the memory inside the dialog leaves the constructor as it is, and the feature works without touching ChatActivity.

I store the minutes and not the id of the checked button. Values such as R.id.rb10Min are generated at build time and can change between builds, so a stored id could point at the wrong view after an update. The number 10 keeps its meaning. When the dialog opens, the stored number is mapped back to its button. If nothing is stored, getInt returns 0, which matches no case, so no button is checked and the first-time user still has to choose. The same happens with a number that a later version no longer offers.

Saving has to happen for all three durations. The three branches already differ only in their number, so I move their common work into one function that takes the minutes, instead of adding a fourth repeated call to each. The order that matters stays: the end time is stored before the callback runs, so the callback can already read it, and dismiss comes last. The choice is saved just before that. apply changes the in-memory preferences immediately and writes to disk in the background, so submitting does not wait for the disk and a dialog opened right afterwards already sees the new value.

Take a user who submits 10 minutes when the clock reads 1700000000000. Under the present lines the end time becomes 1700000600000, the callback receives "10", and the next dialog knows nothing about it. Under the new lines the end time and the string are identical, but 10 is also stored, so the next dialog opens with rb10Min checked and Submit alone is enough. If that user then picks 5, the callback receives "5" and 5 replaces 10 as the remembered value. Closing the dialog without submitting stores nothing, so a button that was only tapped does not become the new default.

A test should pin down that a fresh install checks no button and that submitting without a choice still reaches the alert. It should also check that each of the three durations is picked again in a newly constructed dialog, and that a dismissed dialog leaves the stored value alone. For each duration the callback string and the end time offset should be asserted too, because those values now come from arithmetic on a parameter and not from literals. Sharing never starts by itself, since the user still has to press Submit.

@@ -2,7 +2,8 @@
  * Asks how long to share live location, offering 5, 10 or 15 minutes as radio buttons in a dialog
  * at the bottom of the screen. Submit stores the end time on MyApplication, passes the minutes as
  * a string to locationDuration, then closes. Submitting with nothing picked shows an alert and
- * leaves the dialog open so a choice can still be made.
+ * leaves the dialog open so a choice can still be made. The submitted duration is remembered and
+ * is already picked when the dialog opens again, including after an app restart.
  */
 package com.zenrevel.hncpro.presentation.chat.dialog
 
@@ -21,6 +22,9 @@
 
 class LocationDurationDialog(val mContext: Context, val locationDuration: (duration: String) -> Unit) : AlertDialog(mContext) {
 
+    private val preferences = mContext.getSharedPreferences("live_location_duration", Context.MODE_PRIVATE)
+    private val lastMinutesKey = "last_minutes"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_locationduration)
@@ -30,6 +34,27 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         init()
+        restoreLastChoice()
+    }
+
+    // Stored as minutes, not as a view id, because view ids can change between builds. A missing
+    // or unknown value leaves the buttons alone, so the user has to choose.
+    private fun restoreLastChoice() {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)!!
+        when (preferences.getInt(lastMinutesKey, 0)) {
+            5 -> radioGroup.check(R.id.rb5Min)
+            10 -> radioGroup.check(R.id.rb10Min)
+            15 -> radioGroup.check(R.id.rb15Min)
+        }
+    }
+
+    private fun submit(minutes: Int) {
+        preferences.edit().putInt(lastMinutesKey, minutes).apply()
+        // The end time is in epoch milliseconds, for example 5 * 60 * 1000 = 300000 ms after now.
+        // It is stored before the callback runs, so the callback can already read it.
+        MyApplication.setLiveLocationEndTime(System.currentTimeMillis() + (minutes * 60 * 1000))
+        locationDuration(minutes.toString())
+        dismiss()
     }
 
     private fun init() {
@@ -37,23 +62,9 @@
             // checkedRadioButtonId is -1 when no button is checked, which falls through to the
             // else branch.
             when (findViewById<RadioGroup>(R.id.radioGroup)!!.checkedRadioButtonId) {
-                R.id.rb5Min -> {
-                    // The end time is in epoch milliseconds: 5 * 60 * 1000 = 300000 ms after now.
-                    // It is stored before the callback runs, so the callback can already read it.
-                    MyApplication.setLiveLocationEndTime(System.currentTimeMillis() + (5 * 60 * 1000))
-                    locationDuration("5")
-                    dismiss()
-                }
-                R.id.rb10Min -> {
-                    MyApplication.setLiveLocationEndTime(System.currentTimeMillis() + (10 * 60 * 1000))
-                    locationDuration("10")
-                    dismiss()
-                }
-                R.id.rb15Min -> {
-                    MyApplication.setLiveLocationEndTime(System.currentTimeMillis() + (15 * 60 * 1000))
-                    locationDuration("15")
-                    dismiss()
-                }
+                R.id.rb5Min -> submit(5)
+                R.id.rb10Min -> submit(10)
+                R.id.rb15Min -> submit(15)
                 else ->
                     mContext.showDialog(mContext.resources.getString(R.string.app_name), "Please select duration for live location", mContext.getString(R.string.ok), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             }
